Uploading an identity document means sending one multipart request with two text fields and three photos. Today the only way to do it is to hand over a loose list of parts. Each caller has to know the exact field names from a comment and get every one of them right. Nothing stops a part from being misnamed, missing or duplicated. Callers also have no obvious way to send a document that has no back side.

The client should offer a typed way to send exactly these fields, plus shared field names callers can reuse. The existing list-based upload must keep working unchanged.

The interface declares the app's own endpoints for Retrofit. Most methods are plain GETs with path and query parameters, where the annotations fully describe the request. The identity document upload is the exception. `createJumioProfileRx` is a `@Multipart` POST to `v2/user/jumio-profiles` that takes a bare `@Part List<MultipartBody.Part> parts`. The only description of what the list must hold is the Javadoc: text parts `country_code` and `id_type`, and image parts `front_image`, `back_image` and `face_image`.

That is the weakness. With a list parameter, Retrofit adds whatever parts it is given. The field names live in callers as string literals copied from a comment, and the compiler cannot check any of it. A typo such as `front_img`, a forgotten `face_image`, or two country codes all reach the server as a well-formed request, and the failure only shows up as a non-successful `Response`.

Every other method in the file lets the signature carry the contract. I want the same for this upload: one parameter per field, with the names written once in the interface.

There are two obvious approaches. One is to replace the list method with a typed one. The list method is public API, though, and whatever builds the upload today probably relies on it. Removing it or changing its signature would break that code for no gain. So I keep the list method exactly as it is and add an overload on the same path with separate parameters. Retrofit resolves each `Method` on its own, so two `createJumioProfileRx` declarations with different parameter lists are fine. Both emit `Observable<Response<Void>>`, so callers handle the result the same way whichever one they choose.

The second design question is the type of the text fields. A `@Part("country_code") String` looks tidiest. But Retrofit's built-in converters do not turn a `String` into a request body. That conversion would fall to whatever converter factory the client is built with. If that is a JSON converter, which is probably the case given the typed response models, the value would be sent as a JSON string with surrounding quotes. That is not what the server expects for a form field.

Taking `okhttp3.RequestBody` avoids the question. Retrofit passes a `RequestBody` straight through and adds the `Content-Disposition` header with the name from the annotation, plus a `Content-Transfer-Encoding` header. That needs one new import next to the existing `okhttp3.MultipartBody` import.

The image fields stay as `MultipartBody.Part`. A file part needs a filename and content type, and `MultipartBody.Part.createFormData(name, fileName, body)` already bundles those with the field name. Retrofit requires a nameless `@Part` for that type, because the name is inside the part.

This is why shared constants matter. The field name still has to be written when the image part is built. So the interface gets five `String` constants: `JUMIO_PART_COUNTRY_CODE`, `JUMIO_PART_ID_TYPE`, `JUMIO_PART_FRONT_IMAGE`, `JUMIO_PART_BACK_IMAGE` and `JUMIO_PART_FACE_IMAGE`. Their values are exactly the five names the comment lists, so nothing on the wire changes.

Interface fields are implicitly `public static final` compile-time constants, so they can sit directly in the `@Part(...)` annotations of the new method. The annotation and the name callers use when building image parts then come from the same place. The list method's Javadoc is rewritten to point at the same constants, so both paths describe one contract.

Documents with a single side are the main edge case. Retrofit skips a `@Part` whose argument is null rather than failing, so `backImage` can simply be passed as null. That is spelled out in the new Javadoc. The other four parameters are required in practice. I document that rather than check it, because the interface has no body to check in, and the server stays the authority on what it accepts.

Take an example. A caller uploads a German identity card of type `ID_CARD` with three photos. Today they build a five-element list, naming each part by hand, and pass it to `createJumioProfileRx(parts)`. If they write `"face"` instead of `"face_image"`, the request still goes out with five parts, and the server probably answers with a client error.

With the overload, they pass the text bodies, then parts created with `JUMIO_PART_FRONT_IMAGE`, `JUMIO_PART_BACK_IMAGE` and `JUMIO_PART_FACE_IMAGE`. The request carries the same five fields as a correct list would, and the text field names can no longer be mistyped. For a passport with no back side, `backImage` is null and the request carries four fields.

A test should pin down the request shape rather than the server. Using a mock web server with a Retrofit instance built like the real one, the typed overload should produce a multipart body with `Content-Disposition` names `country_code` and `id_type` for the text parts, plus the three image names. It should omit `back_image` when that argument is null. It should also produce the same body as the list method given equivalent parts. A separate assertion should check that the constants' values are exactly the five field names, so a later rename cannot silently change the protocol.

Nothing else in the file needs to change. The GET endpoints, the proof of address upload and the payment method calls are untouched, and every existing caller compiles and behaves as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -37,6 +38,17 @@
  * emits the raw Response, so callers check isSuccessful() themselves.
  */
 public interface CoinbaseInternal {
+
+    /**
+     * Names of the multipart fields that v2/user/jumio-profiles expects. The country code and
+     * id type are text parts; the three images are file parts, each built under its own name,
+     * for example with MultipartBody.Part.createFormData(JUMIO_PART_FRONT_IMAGE, fileName, body).
+     */
+    String JUMIO_PART_COUNTRY_CODE = "country_code";
+    String JUMIO_PART_ID_TYPE = "id_type";
+    String JUMIO_PART_FRONT_IMAGE = "front_image";
+    String JUMIO_PART_BACK_IMAGE = "back_image";
+    String JUMIO_PART_FACE_IMAGE = "face_image";
 
     @GET("v2/assets/info")
     Observable<Response<AssetInfo>> getAssetsInfoRx(@Query("locale") String language);
@@ -81,12 +93,31 @@
     Observable<Response<JumioDocument.Envelope>> getJumioDocuments();
 
     /**
-     * Uploads the photos of an identity document: text parts country_code and id_type, image
-     * parts front_image, back_image and face_image.
+     * Uploads the photos of an identity document from a list of ready-built parts: text parts
+     * {@link #JUMIO_PART_COUNTRY_CODE} and {@link #JUMIO_PART_ID_TYPE}, image parts
+     * {@link #JUMIO_PART_FRONT_IMAGE}, {@link #JUMIO_PART_BACK_IMAGE} and
+     * {@link #JUMIO_PART_FACE_IMAGE}. The caller is responsible for naming every part and for
+     * sending each one once; prefer the typed overload where possible.
      */
     @Multipart
     @POST("v2/user/jumio-profiles")
     Observable<Response<Void>> createJumioProfileRx(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads the photos of an identity document with each field in its own parameter, so that
+     * no field can be missed, misnamed or sent twice. The text fields are taken as request
+     * bodies and sent as they are, without passing through the converter. The image parts must
+     * be created under {@link #JUMIO_PART_FRONT_IMAGE}, {@link #JUMIO_PART_BACK_IMAGE} and
+     * {@link #JUMIO_PART_FACE_IMAGE} respectively. backImage may be null for a document with a
+     * single side; the part is then left out of the request. All other arguments are required.
+     */
+    @Multipart
+    @POST("v2/user/jumio-profiles")
+    Observable<Response<Void>> createJumioProfileRx(@Part(JUMIO_PART_COUNTRY_CODE) RequestBody countryCode,
+                                                    @Part(JUMIO_PART_ID_TYPE) RequestBody idType,
+                                                    @Part MultipartBody.Part frontImage,
+                                                    @Part MultipartBody.Part backImage,
+                                                    @Part MultipartBody.Part faceImage);
 
     @GET("v2/payment-methods/sepa-deposit-info")
     Observable<Response<DepositInfo>> getSepaDepositInfo();
